The family member slots on a member record can only be reached through fourteen separately numbered getters and setters, one name pair and one birthday pair for each of the seven slots. Any screen or import that loops over a member's children has to spell out every slot by hand, and it cannot pick a slot from a number it has computed. I want each slot's name and birthday to be readable and writable by slot number, 1 through 7, with a clear error for a number outside that range. The existing numbered accessors must keep working exactly as they do now.

Today the record keeps seven children as fourteen plain String fields, child1Name and child1Birthday through child7Name and child7Birthday. Each has its own getFamilyMemberNName, setFamilyMemberNName, getFamilyMemberNBirthday and setFamilyMemberNBirthday method. The comment above the first pair says so: family member N maps to the childN fields, there are exactly seven slots, and each is set on its own. Nothing in the class lets a caller say "slot 4" as a value. The number lives only in the method name.

That is awkward for the code that uses the record. The profile editing screen reads all fourteen values through fourteen separate calls, one per view. Code that fills a record from stored columns probably does the same, fourteen setter calls in a row. A loop over slots, or any logic that works out which slot to use, such as the first empty one, cannot be written without a seven-way branch in the caller. That branch would then live in every caller instead of once, next to the fields it reads.

What I want is indexed access that sits beside the numbered pairs: getFamilyMemberName(int), setFamilyMemberName(int, String), getFamilyMemberBirthday(int) and setFamilyMemberBirthday(int, String). Slot numbers run 1 through 7 to match the method names and the comment, not 0 through 6, so slot n here is exactly the slot that getFamilyMembernName reaches. Using a different base would invite off-by-one mistakes between the two styles of access.

I also want the count of slots named once, as a public constant FAMILY_MEMBER_SLOTS with the value 7. A caller writing a loop needs an upper bound, and the literal 7 should not spread through the program. The constant goes next to the child fields so that anyone adding or removing a slot sees it. It is public and static, adds no state to a record, and changes nothing that is stored.

The record could instead be reshaped to hold the children in arrays and have the numbered methods index into them. I am not doing that. The fields map one to one onto the Child1Name through Child7Birthday columns named in their comments, and the numbered getters and setters are what the rest of the program already calls. Rewriting the storage would touch every accessor for no gain a caller could see. A switch over the slot number that reads or writes the same fields keeps the numbered methods untouched and makes both ways of reaching a slot share one source of truth.

Each of the four new methods is a classic switch with cases 1 through 7. The getters return the matching field. The setters assign the matching field and break. I put each case on one line so seven cases stay readable and the block stays short. The default case is reached for any number outside 1 through 7, and it throws.

For the out-of-range case I throw IndexOutOfBoundsException, because the argument is a position. The four methods build the same message, so a small private static helper returns the exception and each default case throws what the helper returns. Because the default throws, every getter path ends in a return or a throw and the compiler needs no dummy return. The message names the bad number and the range, using the constant for the upper bound.

Some examples make the behaviour concrete. Suppose a record has child3Name set to "Asha". Today getFamilyMember3Name() gives "Asha", and the only way to get it is to write that method name. With the new methods, getFamilyMemberName(3) also gives "Asha", and getFamilyMember3Name() still does. If setFamilyMemberBirthday(2, "March 4, 2010") is called, getFamilyMember2Birthday() afterwards returns "March 4, 2010", because both write and read child2Birthday. getFamilyMemberName(0) throws IndexOutOfBoundsException with the message "Family member slot 0 is not between 1 and 7". setFamilyMemberName(8, "x") throws the same kind of exception with 8 in the message and leaves every field as it was, since the default case does nothing else before throwing.

Several edge cases stay as they are. Setting a slot by index does not touch childCount. The comment on setChildCount already says the count is stored on its own and is not worked out from the names, and that stays true because the new setters assign only their one field. Null and empty strings pass through unchanged, just as they do in the numbered setters. Nothing parses or checks the birthday text, which matches the birthday comment and the anniversary comment. Negative numbers and very large numbers simply fall to the default case.

Two comments need mending so they do not become false. The comment above setFamilyMember1Name says each slot is set on its own. That now reads as if the numbered pairs were the only way in, so I reword it: the slots are numbered 1 through 7, there are FAMILY_MEMBER_SLOTS of them, and each can be reached through its numbered pair or through the indexed accessors. The comment on slot 7 says it is the last slot and there is no eighth child field. I keep that and add that the indexed accessors reject numbers outside 1 through 7, which is where a reader would look for the limit.

No existing name changes, and no existing method changes its body. The edit screen keeps calling getMobileNumber, getEmail, getBirthday, getClassification and the fourteen numbered family getters and gets what it gets today. The record the data source builds with new MemberRecord() is unaffected. The only things a caller can newly notice are the four public methods and the public constant.

A test should pin down a few things. First, for every n from 1 to 7, setting a name and a birthday by index and reading them back through the numbered getters gives the same strings, and the reverse direction holds too. Second, setting slot n by index leaves the other thirteen family fields untouched, which catches a wrong or fallen-through case. Third, indexes 0, 8 and -1 throw IndexOutOfBoundsException from all four methods, and a failed set changes no field. Finally, FAMILY_MEMBER_SLOTS equals 7, so a later change to the slot count cannot quietly drift away from the switch cases.

@@ -59,6 +59,8 @@
 	private String spouseBirthday;
 	/** WeddingAnniversary */
 	private String weddingAnniversary;
+	/** Number of family member slots; they are numbered 1 through 7 */
+	public static final int FAMILY_MEMBER_SLOTS = 7;
 	/** Child1Name */
 	private String child1Name;
 	/** Child1Birthday */
@@ -349,8 +351,9 @@
 	}
 
 	/**
-	 * Family member N maps to the childN name and birthday fields. The record has exactly seven
-	 * such slots, 1 through 7, and each is set on its own.
+	 * Family member N maps to the childN name and birthday fields. The record has exactly
+	 * FAMILY_MEMBER_SLOTS such slots, 1 through 7. Each slot can be reached through its own
+	 * numbered pair or through the indexed accessors that take the slot number.
 	 */
 	public void setFamilyMember1Name(String child1Name) {
 		this.child1Name = child1Name;
@@ -449,7 +452,8 @@
 	}
 
 	/**
-	 * Slot 7 is the last one, and the record has no field for an eighth child.
+	 * Slot 7 is the last one, and the record has no field for an eighth child. The indexed
+	 * accessors reject slot numbers outside 1 through 7.
 	 */
 	public void setFamilyMember7Name(String child7Name) {
 		this.child7Name = child7Name;
@@ -459,6 +463,40 @@
 		return child7Name;
 	}
 
+	/**
+	 * Reads the name in family member slot n, 1 through 7. Gives the same value as the matching
+	 * numbered getter. Throws IndexOutOfBoundsException for any other n.
+	 */
+	public String getFamilyMemberName(int n) {
+		switch (n) {
+		case 1: return child1Name;
+		case 2: return child2Name;
+		case 3: return child3Name;
+		case 4: return child4Name;
+		case 5: return child5Name;
+		case 6: return child6Name;
+		case 7: return child7Name;
+		default: throw familyMemberSlotOutOfRange(n);
+		}
+	}
+
+	/**
+	 * Writes the name in family member slot n, 1 through 7. Does not change the child count.
+	 * Throws IndexOutOfBoundsException for any other n and then changes nothing.
+	 */
+	public void setFamilyMemberName(int n, String memberName) {
+		switch (n) {
+		case 1: child1Name = memberName; break;
+		case 2: child2Name = memberName; break;
+		case 3: child3Name = memberName; break;
+		case 4: child4Name = memberName; break;
+		case 5: child5Name = memberName; break;
+		case 6: child6Name = memberName; break;
+		case 7: child7Name = memberName; break;
+		default: throw familyMemberSlotOutOfRange(n);
+		}
+	}
+
 	public void setFamilyMember7Birthday(String child7Birthday) {
 		this.child7Birthday = child7Birthday;
 	}
@@ -468,6 +506,40 @@
 	}
 
 	/**
+	 * Reads the birthday in family member slot n, 1 through 7, as unparsed text. Throws
+	 * IndexOutOfBoundsException for any other n.
+	 */
+	public String getFamilyMemberBirthday(int n) {
+		switch (n) {
+		case 1: return child1Birthday;
+		case 2: return child2Birthday;
+		case 3: return child3Birthday;
+		case 4: return child4Birthday;
+		case 5: return child5Birthday;
+		case 6: return child6Birthday;
+		case 7: return child7Birthday;
+		default: throw familyMemberSlotOutOfRange(n);
+		}
+	}
+
+	/**
+	 * Writes the birthday in family member slot n, 1 through 7, as given. Throws
+	 * IndexOutOfBoundsException for any other n and then changes nothing.
+	 */
+	public void setFamilyMemberBirthday(int n, String memberBirthday) {
+		switch (n) {
+		case 1: child1Birthday = memberBirthday; break;
+		case 2: child2Birthday = memberBirthday; break;
+		case 3: child3Birthday = memberBirthday; break;
+		case 4: child4Birthday = memberBirthday; break;
+		case 5: child5Birthday = memberBirthday; break;
+		case 6: child6Birthday = memberBirthday; break;
+		case 7: child7Birthday = memberBirthday; break;
+		default: throw familyMemberSlotOutOfRange(n);
+		}
+	}
+
+	/**
 	 * Classification is free text and is stored as given.
 	 */
 	public void setClassification(String classification) {
@@ -484,4 +556,12 @@
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
+
+	/**
+	 * Builds the exception the indexed family member accessors throw for a slot outside 1 through 7.
+	 */
+	private static IndexOutOfBoundsException familyMemberSlotOutOfRange(int n) {
+		return new IndexOutOfBoundsException("Family member slot " + n + " is not between 1 and "
+				+ FAMILY_MEMBER_SLOTS);
+	}
 }
